The invoice summary shares its payment date and invoiced date with whoever sets or reads them. Altering such a Date elsewhere silently changes the invoice. The summary should keep the dates it was given until a setter is called, with unset dates still reading as null.

Both date setters store the reference they receive, and both getters hand that same reference back. Since java.util.Date is mutable, the holder of such a reference can change what the invoice says without calling a setter. The comment on invoicedDate admits this for its getter, and the one on setPaydate says the caller's reference is kept. For a receivable, a paid or invoiced date that moves because some screen adjusted its own Date is a wrong figure with no trace of where it came from.

Suppose a caller creates new Date(0L), passes it to setInvoicedDate, then calls setTime(86400000L) on its own variable. At present getInvoicedDate().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The reverse case is getPaydate().setTime(0L) on an invoice whose payment date was set to 86400000: today the next getPaydate reads 0, and with a copy on the way out it still reads 86400000. Copying in only one direction leaves the other leak open, so all four accessors need it.

I use clone() rather than new Date(value.getTime()). Values loaded from a database are probably java.sql.Timestamp in some cases, and rebuilding them as a plain Date would drop the subclass and its nanoseconds. Both dates are legitimately null until set, so each copy has to let null through. Switching to an immutable date type would also cure the sharing, but it would change the accessor signatures for every caller, so I keep Date.

A caller can notice two things: a getter no longer returns the identical object, though equals still holds, and changing a returned Date no longer updates the invoice. The callers I know of work with the invoice number, customer id and status, but any code that adjusts a date through the getter still has to be checked for. The comments describing shared references need correcting too. A test should pin both directions for both dates, null passing through, and a Timestamp coming back as an equal Timestamp.

@@ -1,6 +1,6 @@
 /*
  * Holds summary data for one receivable invoice (identifiers, totals, status, dates and accounting
- * references) as plain fields behind getters and setters, with no logic. Strings start empty and
+ * references) as fields behind getters and setters, with no logic but date copying. Strings start empty and
  * the two amounts start at BigDecimal.ZERO, while both dates are null until set. Nothing ties
  * margin or status to grandTotal.
  */
@@ -39,8 +39,8 @@
 	 */
 	private Date paydate;
 	/**
-	 * Null until set. getInvoicedDate returns this same mutable Date, so changes made through it
-	 * alter this object.
+	 * Null until set. The accessors of both dates copy the mutable Date on the way in and out, so
+	 * only a setter can change the dates held here.
 	 */
 	private Date invoicedDate;
 	private String reldoc = "";
@@ -134,22 +134,23 @@
 	}
 
 	public Date getPaydate() {
-		return paydate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, not a copy.
+		return paydate == null ? null : (Date) paydate.clone();
+	}
+
+	/**
+	 * Keeps a copy, not the caller's Date reference. The copy is a clone, so a subclass such as
+	 * java.sql.Timestamp keeps its type and precision.
 	 */
 	public void setPaydate(Date paydate) {
-		this.paydate = paydate;
+		this.paydate = paydate == null ? null : (Date) paydate.clone();
 	}
 
 	public Date getInvoicedDate() {
-		return invoicedDate;
+		return invoicedDate == null ? null : (Date) invoicedDate.clone();
 	}
 
 	public void setInvoicedDate(Date invoicedDate) {
-		this.invoicedDate = invoicedDate;
+		this.invoicedDate = invoicedDate == null ? null : (Date) invoicedDate.clone();
 	}
 
 	public String getReldoc() {
